Every subscription on the event bus is delivered on the same thread. That is the app's callback handler, or the bus's own events thread when the app has none. A component that lives on its own looper thread, or one that wants events on the thread where it subscribed, has no way to say so. It has to hop threads itself inside the listener.

Subscribing should optionally accept the handler to deliver through. There should also be a convenient way to subscribe on the calling thread's looper. Existing two-argument subscriptions must behave exactly as they do now.

Today `subscribe(EventListener, String)` always chooses the delivery handler the same way. It reads `eventBus.defaultHandler`, which comes from `AppRegistry.getCallbackHandler()`, and falls back to the bus's private `eventsHandler` when that is null. It wraps the result in a `HandlerRef` and posts a `PostSubscribeTask` to the "Events" handler. The caller has no say in the thread. A subscriber whose state is confined to some other looper thread gets its callbacks somewhere else and must re-post them itself.

The file already points toward per-thread delivery. There is a `ThreadLocal<Handler> threadLocalHandler` field that nothing in this class uses, and it is exactly the shape needed to remember one handler per subscribing thread. I want to give that field a real job rather than add yet another structure beside it.

The change has two caller-facing parts. The first is a three-argument `subscribe(EventListener, String, Handler)`. The handler it takes is the one whose thread receives the listener's events. A null handler means "use the old choice", so passing null is identical to the two-argument call. The existing two-argument `subscribe` becomes a one-line delegate that passes null. That keeps the validation, the global-topics check, the `HandlerRef` wrapping and the posting to `eventBus.handler` in a single place, with no copy of the condition.

The second part is `subscribeOnCurrentThread(EventListener, String)`. It looks up `Looper.myLooper()` on the calling thread. If there is a looper, it uses a `Handler` bound to it. If the thread has no looper, such as a plain worker thread, it passes null, and the subscription quietly falls back to the default handler instead of throwing. Building `new Handler(looper)` on every call would work. But a handler per subscription is wasteful, and `HandlerRef` is probably only a reference holder, so it is safer if something long-lived keeps the handler reachable. Caching it in `threadLocalHandler` covers both points. It lives as long as the thread does, and there is one per thread.

The cache lookup sits in a small package-private helper, `currentThreadHandler()`, that runs on the caller's thread. It must not be posted to the "Events" handler, because `Looper.myLooper()` and the `ThreadLocal` are both per-thread and would answer for the wrong thread there. Because the `ThreadLocal` is only ever read and written by its own thread, no locking is needed. The helper also compares `cached.getLooper()` with the current looper before reusing the cached handler. In practice a thread's looper does not change, but the comparison costs nothing and keeps a stale handler from being handed out.

I considered making `subscribe` itself pick up the calling thread's looper automatically. That would silently change where every existing subscriber is called. For example, `AdContainer` subscribes to "ADS_RE_ENABLE_EVENT" and today expects delivery on the app's callback handler. Making thread affinity opt-in keeps every present caller unchanged. I also considered letting callers pass a `Looper` rather than a `Handler`. A `Handler` is what `HandlerRef` already takes, and it lets a caller reuse a handler it owns, so that is the parameter type.

Concrete cases help here. Under the present code, `subscribe(listener, "TEST_EVENT")` posts a task carrying `new HandlerRef(defaultHandler)`, or `new HandlerRef(eventsHandler)` when the app has no callback handler. Under the new code the same call passes null as `deliveryHandler`, so `listenerHandler` is again `eventBus.defaultHandler` and the result is identical. A call `subscribe(listener, "TEST_EVENT", h)` with a non-null `h` posts `new HandlerRef(h)`. A call to `subscribeOnCurrentThread(listener, "TEST_EVENT")` from a thread without a looper posts the same `HandlerRef` as the two-argument form. From a looper thread it posts a `HandlerRef` around that thread's cached handler.

The validation rules do not move. A null listener, or an empty topic while `defaultTopics` is null, still causes nothing to be posted, whichever overload is used. The delivery handler does not take part in that check. Passing a handler with a null listener therefore stays a silent no-op, as the existing comment describes. `unsubscribeAll` needs no change. It removes the listener by key from each topic map regardless of which handler was recorded.

Some comments need to follow. The Javadoc of the two-argument `subscribe` should state where events go. The inline comment about delivery has to mention the chosen handler first, or it becomes false. The unused-looking `threadLocalHandler` field gets a short comment saying what it caches and on which thread it is touched. The new import of `android.os.Looper` is the only extra dependency. `Handler(Looper)`, `Handler.getLooper()` and `Looper.myLooper()` are plain platform calls.

The existing test should keep passing as it is. It calls the two-argument `subscribe`, idles the "Events" looper, checks that `listeners.get("TEST_EVENT")` contains the listener, then unsubscribes and checks it is gone. A new test should do the same through `subscribeOnCurrentThread` on the test thread, which has a looper, and confirm membership after idling. It should also pin down that two calls to `currentThreadHandler()` on one thread return the same handler, bound to `Looper.myLooper()`. On a freshly started thread without a looper, the helper should return null. A last case worth checking is that the three-argument form with a null handler and a null listener leaves the map untouched.

Nothing about stored data or the posting order changes. Subscriptions still go through `eventBus.handler.post`, so an `unsubscribeAll` posted after any of the new subscribe forms still takes effect after it, just as with the old form.

@@ -1,6 +1,7 @@
 package tiny.lib.misc.nativelib;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.HashMap;
@@ -20,6 +21,10 @@
 	private static final Object[] nullArgs = null;
 	private static final String[] defaultTopics = null;
 
+	/**
+	 * Handler bound to the calling thread's Looper, created lazily by subscribeOnCurrentThread and
+	 * only ever read or written from that same thread.
+	 */
 	ThreadLocal<Handler> threadLocalHandler = new ThreadLocal<Handler>();
 	ThreadLocal<EventListener> threadLocalListener = new ThreadLocal<EventListener>();
 
@@ -51,24 +56,70 @@
 	/**
 	 * Subscribes specified event listener for specified topic.
 	 * Note that listener is stored weakly.
+	 * Events are delivered on the app's callback handler, or on the bus's own events thread when
+	 * there is none.
 	 * @param listener event listener.
 	 * @param topic topic to locally subscribe listener.
 	 */
 	public static void subscribe(EventListener listener, String topic) {
+		subscribe(listener, topic, null);
+	}
+
+	/**
+	 * Subscribes specified event listener for specified topic, delivering its events through the
+	 * given handler.
+	 * Note that listener is stored weakly.
+	 * @param listener event listener.
+	 * @param topic topic to locally subscribe listener.
+	 * @param deliveryHandler handler whose thread receives the events; null picks the same
+	 *                        handler as {@link #subscribe(EventListener, String)}.
+	 */
+	public static void subscribe(EventListener listener, String topic, Handler deliveryHandler) {
 		// A null listener, or an empty topic with no global topics, is ignored. Listeners are held
 		// weakly, so the caller must keep its own reference.
 		final EventBus eventBus = EventBusHolder.instance;
 
 		final String[] globalTopics = defaultTopics;
 
-		final Handler listenerHandler = eventBus.defaultHandler;
+		final Handler listenerHandler =
+				deliveryHandler != null ? deliveryHandler : eventBus.defaultHandler;
 		if (listener != null && (!StringUtils.isEmpty(topic) || globalTopics != null && globalTopics.length != 0)) {
-			// Delivery goes to the app's callback handler, or to eventsHandler when that is null.
+			// Delivery goes to the chosen handler, else the app's callback handler, or to
+			// eventsHandler when both are null.
 			final Handler callbackHandler =
 					listenerHandler != null ? listenerHandler : eventBus.eventsHandler;
 			final HandlerRef handlerRef = new HandlerRef(callbackHandler);
 			eventBus.handler.post(new PostSubscribeTask(eventBus, topic, listener, handlerRef, globalTopics));
 		}
+	}
+
+	/**
+	 * Subscribes specified event listener for specified topic, delivering its events on the
+	 * calling thread. If the calling thread has no Looper, this behaves like
+	 * {@link #subscribe(EventListener, String)}.
+	 * Note that listener is stored weakly.
+	 * @param listener event listener.
+	 * @param topic topic to locally subscribe listener.
+	 */
+	public static void subscribeOnCurrentThread(EventListener listener, String topic) {
+		// Resolved here, on the caller's thread, not on the "Events" thread.
+		subscribe(listener, topic, EventBusHolder.instance.currentThreadHandler());
+	}
+
+	/**
+	 * Returns the cached handler for the calling thread's Looper, creating it on first use.
+	 * @return handler of the calling thread, or null if the thread has no Looper.
+	 */
+	Handler currentThreadHandler() {
+		final Looper looper = Looper.myLooper();
+		if (looper == null)
+			return null;
+		Handler cached = threadLocalHandler.get();
+		if (cached == null || cached.getLooper() != looper) {
+			cached = new Handler(looper);
+			threadLocalHandler.set(cached);
+		}
+		return cached;
 	}
 
 	/**
